The detail screen test for opening hours only checks that a row is bold exactly when its text equals today's German weekday name. If no row carries today's name at all (rows in another language, a misspelt day, a day missing, or one day listed twice), nothing is bold and the test still passes. I want the tests to also require that exactly one row is bold, and that the seven opening rows name the seven German weekdays, each exactly once. Only then does "today's row is bold" actually prove something about the screen a user sees.

The current `todaysOpeningRowIsBold` test opens the café detail, collects every view with the id `dayText` through `dayRows`, and asserts there are seven of them. Then, for each row, it compares two booleans: whether the row's text equals today's full weekday name formatted with `Locale.GERMANY`, and whether the row is bold. The bold check is either the typeface style having `Typeface.BOLD` set, or the paint's fake-bold flag.

The weakness is in what that comparison allows. It is symmetric, so a row that doesn't match today must not be bold. But nothing requires that some row matches today. Suppose today formats to "Mittwoch" and the layout labels its rows "Monday" through "Sunday". No row equals "Mittwoch", the expected value is false for every row, nothing is bold, and all seven assertions pass. The same happens if the fragment drops Wednesday and repeats Tuesday. The test then certifies a screen where today's row cannot be found at all.

I want two sharper statements. First, within the existing test, exactly one row is bold. I count the bold rows inside the same loop and assert the count is 1 after it. Together with the per-row comparison, this means exactly one row carries today's name and that row is the bold one. Second, I add a separate case that checks the set of row texts. Every text must be new when added to a `HashSet`, which rejects duplicates, and the resulting set must equal the seven German weekday names.

I keep the name check as its own test because it fails for a different reason than the bold check. A layout that lists days in English fails the name test regardless of the current date. A wrong bold row only fails the bold test. Putting both into one method would blur which contract broke. It would also make the name check depend on which day the suite happens to run. The set comparison doesn't depend on the date.

To build the expected names, I use the same `SimpleDateFormat("EEEE", Locale.GERMANY)` that the existing test uses for `today`, so both tests agree on spelling. I start from `Calendar.getInstance(Locale.GERMANY)` and format seven consecutive days, stepping with `Calendar.DAY_OF_MONTH`. Seven consecutive dates always cover each weekday once, whatever the start day, and a set ignores the order. A hard-coded list of names would work too. Deriving them from the formatter keeps the test in step with however the JDK spells them, which is presumably how the fragment gets them as well. The existing comment already says the rows hold the German full name, so comparing the exact text is what the file already assumes.

The bold predicate is now needed in one place but is long and carries its own explanatory comment. I move it into a small static `isBold(TextView)` helper and move the comment onto the helper. The existing loop then reads as "expected equals `isBold(day)`", and the counter can reuse the value. The expression itself stays character for character, including the precedence where `&&` binds tighter than `||`. So the per-row check is exactly as strict as before.

Here is how the two example inputs play out. With English row labels on a Wednesday, the present test computes false seven times, sees no bold row, and passes. Under the new lines, `boldRows` ends at 0, so `assertEquals(1, boldRows)` fails. The new case also fails, because the set {"Monday", …} differs from {"Montag", …, "Sonntag"}. With correct German labels where "Dienstag" appears twice and "Mittwoch" is missing, the old test passes on a Wednesday. Under the new lines, `names.add` returns false on the second "Dienstag" and the name test fails on every day.

Edge cases are few. The row count of seven is still asserted first, so a failure of the counter can't hide a missing row. The new test doesn't repeat that count assertion. A missing row already makes the set comparison fail, because a set of six names can't equal seven. `Calendar.getInstance` uses the current time, but only the weekdays matter, so a run over midnight can't make the expected set wrong. The `today` in the other test can still shift at midnight, but that is unchanged.

The only other changes are the imports for `Calendar`, `HashSet` and `Set`, all from `java.util`, kept in the file's alphabetical order. The doc comment on the bold test grows to mention the single bold row. The new test gets its own comment in the same style. No existing assertion is loosened, and the history and paging cases are untouched. `cafeDetail()` and `dayRows` are reused exactly as they are called now.

@@ -16,9 +16,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +60,7 @@
         assertEquals(1, ((LocationSearchFragment) current()).locationItems.size());
     }
 
-    /** Only the opening row of today's weekday (German full name) is bold. */
+    /** Only the opening row of today's weekday (German full name) is bold, and exactly one row is. */
     @Test
     public void todaysOpeningRowIsBold() {
         final LocationDetailFragment detail = cafeDetail();
@@ -65,11 +68,18 @@
         final List<TextView> days = new ArrayList<>();
         dayRows((ViewGroup) detail.getView(), days);
         assertEquals(7, days.size());
+        int boldRows = 0;
         for (final TextView day : days) {
-            // the style asked for (the weight of the asset font stays), or the paint's fake bold
-            final boolean bold = day.getTypeface() != null && (day.getTypeface().getStyle() & Typeface.BOLD) != 0 || day.getPaint().isFakeBoldText();
+            final boolean bold = isBold(day);
             assertEquals(day.getText().toString().equals(today), bold);
+            if (bold) boldRows++;
         }
+        assertEquals(1, boldRows);
+    }
+
+    /** The style asked for (the weight of the asset font stays), or the paint's fake bold. */
+    private static boolean isBold(final TextView day) {
+        return day.getTypeface() != null && (day.getTypeface().getStyle() & Typeface.BOLD) != 0 || day.getPaint().isFakeBoldText();
     }
 
     private static void dayRows(final ViewGroup group, final List<TextView> out) {
@@ -78,6 +88,30 @@
             if (child.getId() == R.id.dayText) out.add((TextView) child);
             if (child instanceof ViewGroup) dayRows((ViewGroup) child, out);
         }
+    }
+
+    /** The opening rows name the seven weekdays (German full names), each exactly once. */
+    @Test
+    public void openingRowsCoverEveryWeekdayOnce() {
+        final LocationDetailFragment detail = cafeDetail();
+        final List<TextView> days = new ArrayList<>();
+        dayRows((ViewGroup) detail.getView(), days);
+        final Set<String> names = new HashSet<>();
+        for (final TextView day : days) {
+            assertTrue(names.add(day.getText().toString()));
+        }
+        assertEquals(germanWeekdays(), names);
+    }
+
+    private static Set<String> germanWeekdays() {
+        final SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.GERMANY);
+        final Calendar calendar = Calendar.getInstance(Locale.GERMANY);
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            names.add(format.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return names;
     }
 
     /** A second visit of the same place updates its history entry instead of adding one. */
